Working out which persons belong to a group treats the stored comma-joined identifiers as a list and searches it from the start for every person in the system. The question is only ever "is this person a member?", yet the code suggests that order and repetition in the stored string might matter, and the comma is a bare literal in the middle of the method. Make the membership check say what it means, with the splitting rules stated in one spot. The returned identifiers, their surname order and the stored string format must stay exactly as they are.

The method allPersonsIdsSortedBySurname does two jobs in one run of statements. It breaks the stored string on commas with allIds.split(","), wraps the pieces with Arrays.asList and calls the outcome groupIds. Then it walks every person from MyDataManager in surname order and adds the person's entityID to result when groupIds contains it. The answer is right; the trouble is how the code expresses it.

A List is the wrong type for what groupIds is used for. Nothing reads it by position and nothing iterates over it; the only call on it is contains. The present comments have to make up for that, explaining that contains is a linear scan run once per person, that output order does not come from the stored string, and that a repeated ID has no extra effect. When a collection needs that much explanation of what it does not mean, a Set is the clearer choice, because most of those facts then follow from the type.

Cost points the same way, though I treat it as secondary. With a group of 40 IDs and 1000 persons, a person outside the group costs 40 string comparisons, so a mostly non-matching pass approaches 40000 of them. A HashSet answers each question with a hash lookup. Groups are probably small enough that nobody notices, so I justify the change by clarity and make no claim about speed that a user would feel.

The splitting deserves its own named place. Its rules are subtle: pieces are not trimmed, trailing empty pieces vanish and inner empty pieces survive. Today half of that sits in the public Javadoc and half in an inline comment. I move it into a private static helper, splitPersonIds, which takes the joined string and returns a Set<String>, and I put the full description there. The public Javadoc can then speak about the result instead of the parsing.

The comma itself becomes a private constant, PERSON_ID_SEPARATOR. It is part of the stored format, and a name gives me somewhere to say so: existing rows hold strings joined this way, so the value cannot be altered freely. String.split reads its argument as a regular expression, which is worth a remark beside the call, since a comma is harmless there while a character such as a pipe would not be.

I consider going further and turning the personIDs field into a collection, and reject it. The DAO reads and writes the value as a string through getPersonIDs and setPersonIDs, and the day chooser activity passes getPersonIDs directly as an intent extra. A different field type would either break them or force joining and splitting at every boundary. The string remains the stored and exchanged form, and the set exists only for the length of one call.

A stream with a filter is another option, but this is Android code, where streams depend on the minimum API level or on desugaring, and I would have to check the build for that. The plain loop already shows clearly that the result follows the data manager's order, so I keep it. I also avoid iterating over the set itself: a HashSet has no useful order, and the surname order has to come from the persons.

Take the stored string "p2,p1" with persons sorted p1, p2, p3. Under the present lines groupIds is the list [p2, p1]; the loop finds p1, then p2, rejects p3, and returns [p1, p2]. Under the new lines memberIds is the set holding p1 and p2, the loop visits the same persons in the same order, and the result is again [p1, p2]. With "p1,p1,p2" the list has three entries and the set two, yet both give [p1, p2], because an entry is added per matching person and not per piece.

The odd input "a,,b," shows that the splitting rules survive. The split yields "a", "" and "b" both before and after, and copying these into a set loses none of them because they are distinct. Likewise "a, b" yields "a" and " b" with its leading space, so a person whose ID is "b" is not matched today and is not matched afterwards. Trimming would be a change in results, which is not wanted here.

Null deserves a thought, since list and set lookups can differ on it. A person with a null entityID is looked up as contains(null). The list from Arrays.asList never holds null after a split, so it answers false; HashSet accepts a null argument and also answers false. No exception appears and such a person is still left out. A null or blank stored string never reaches the split, because the isBlank guard just above returns the empty result first, and I leave that guard alone. The helper can therefore simply document that it expects a non-null value.

Inside the loop I read person.getEntityID() once into a local, so that the value tested is visibly the value added. It is probably a plain getter, in which case nothing observable follows from calling it once instead of twice. The returned list is still the same ArrayList that callers could modify before, so I do not swap in an unmodifiable or shared one.

The surrounding comments need to follow. The file header says identifiers "appear in the stored list", which I reword to mention the set and the irrelevance of stored order. The class Javadoc and the one on personIDs should point at the separator and at the fact that order in the string carries no meaning for membership. The imports gain HashSet and Set; Arrays stays because the helper still uses it to feed the set.

A test should pin the results and not the collection type. Useful cases are "p2,p1" against p1, p2, p3 giving [p1, p2], a repeated ID giving one entry, an ID with no stored person being dropped, "a, b" not matching a person "b", and a person with a null entityID being skipped. The persons come from the MyDataManager singleton, so such a test probably needs that seeded first; how easy that is still has to be checked.

@@ -3,7 +3,8 @@
  * identifiers and two timestamps) and turns that list into person identifiers ordered by surname.
  * MyPersonGroupDao fills the fields through the full constructor or the setters.
  * allPersonsIdsSortedBySurname reads the whole person list from the shared MyDataManager on each
- * call and keeps the persons whose identifiers appear in the stored list.
+ * call and keeps the persons whose identifiers are in the set built from the stored list; the
+ * order of the stored list plays no part in the result.
  */
 package com.meldazo.osteorheumatology.dao.entities;
 
@@ -13,14 +14,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * A named group of persons. personIDs holds a comma-separated list of person entityIDs.
+ * A named group of persons. personIDs holds a comma-separated list of person entityIDs; for
+ * membership it is read as a set, so neither order nor repetition in it has a meaning.
  */
 public class MyPersonGroup extends Entity {
+
+    /**
+     * Stands between two entityIDs in personIDs. It is part of the stored format: rows already
+     * written are joined with it, so another value would make them unreadable.
+     */
+    private static final String PERSON_ID_SEPARATOR = ",";
 
     /**
      * Database row key; it stays null until the DAO inserts the row and writes the new row id
@@ -30,7 +40,8 @@
     private String entityID;
     private String groupName;
     /**
-     * Stored as one TEXT column, so membership changes mean rewriting the whole string.
+     * Person entityIDs joined with PERSON_ID_SEPARATOR. Stored as one TEXT column, so membership
+     * changes mean rewriting the whole string.
      */
     private String personIDs;
     /**
@@ -105,9 +116,9 @@
     }
 
     /**
-     * The entityIDs of the group's persons, in surname order. IDs are split on commas with no
-     * trimming; IDs with no stored person are dropped, so every returned ID resolves through
-     * getPerson.
+     * The entityIDs of the group's persons, in surname order. IDs with no stored person are
+     * dropped, so every returned ID resolves through getPerson. See splitPersonIds for how the
+     * stored string is taken apart.
      */
     public List<String> allPersonsIdsSortedBySurname() {
         List<String> result = new ArrayList<>();
@@ -117,18 +128,32 @@
         if (StringUtils.isBlank(allIds)) {
             return result;
         }
-        // String.split drops trailing empty pieces, so "a,,b," gives ["a","","b"]; contains is a
-        // linear scan, run once per person.
-        List<String> groupIds = Arrays.asList(allIds.split(","));
-        // Output order comes from this loop, not from the stored string: for "p2,p1" with persons
-        // sorted p1, p2, p3 the result is [p1, p2]. A repeated ID in the string adds one entry per
-        // matching person, not one per repetition.
+        Set<String> memberIds = splitPersonIds(allIds);
+        // The persons arrive in surname order and the set only answers whether each one belongs to
+        // the group: for "p2,p1" with persons sorted p1, p2, p3 the result is [p1, p2].
         for (MyPerson person : MyDataManager.getInstance().allPersonsSortedBySurname()) {
-            if (groupIds.contains(person.getEntityID())) {
-                result.add(person.getEntityID());
+            String personId = person.getEntityID();
+            if (memberIds.contains(personId)) {
+                result.add(personId);
             }
         }
         return result;
     }
 
+    /**
+     * The distinct entityIDs in a joined personIDs string, meant for membership checks only: the
+     * set keeps neither the stored order nor repetitions.
+     * <p>
+     * Pieces are taken as they stand, with no trimming, so "a, b" gives "a" and " b". Trailing
+     * empty pieces are dropped but inner ones stay, so "a,,b," gives "a", "" and "b".
+     *
+     * @param joinedIds a personIDs value, not null
+     */
+    private static Set<String> splitPersonIds(String joinedIds) {
+        // String.split takes a regular expression; a comma has no special meaning in one, so the
+        // separator needs no quoting.
+        String[] pieces = joinedIds.split(PERSON_ID_SEPARATOR);
+        return new HashSet<>(Arrays.asList(pieces));
+    }
+
 }
